The home configs grid only keeps what it shows inside the adapter of the current view. If the fragment's view is torn down and rebuilt, the new grid comes up empty until someone requests configs again. If configs arrive before the view exists, there is no adapter yet and the display fails. The fragment should keep the last configs it was given, show them as soon as a view exists, and show them again on every recreated view. The response flattening should also be reworked into clear per-section steps that do not depend on the view.

Right now showConfigs does two unrelated jobs in one long method. It turns a HomeConfigs response into one ordered list of banners, the ad block, operation entries and reading sections, and then pushes that list straight into adapter.setNewData. The flattened list lives in a local variable and nowhere else, so the adapter is the only place the shown configs exist.

The adapter is created in onViewCreated, and the field comment says openly that showConfigs must only run after the view has been created. That rule is hard to keep. requestConfigs can be called on the fragment at any time, and the presenter calls back into showConfigs when loading finishes. If that happens before the first onViewCreated, adapter is still null and the final adapter.setNewData throws a NullPointerException.

The second gap is view recreation. Each call to onViewCreated builds a fresh ConfigsAdapter. When a fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, the new adapter starts empty. The configs that were loaded a moment ago are gone, and the grid stays blank until the caller happens to request again.

The fix is to treat the flattened list as state that belongs to the fragment, not to the view. I keep the last list built by showConfigs in a private field. showConfigs stores it and passes a copy to the adapter only when an adapter exists. onViewCreated, right after wiring the new adapter, passes a copy of the stored list if there is one. I put that before setupViews, because the existing comment promises subclasses that the grid and adapter are fully wired when setupViews runs, and a restored list is part of that wiring.

I hand the adapter a copy and not the stored list itself. The adapter probably keeps the list it is given as its own backing data and may change it through its own add or remove calls. Sharing one list would let those changes reach the stored state and then reappear on the next view. A copy costs little. The entries inside are the same objects either way, so anything already set on them, such as the article index or the operation item sizes, carries over unchanged.

I also considered letting showConfigs skip work entirely when there is no view, or keeping the raw HomeConfigs and flattening it again in onViewCreated. Skipping loses data, which is the very bug. Flattening again is risky, because the flattening changes the config objects in place: it sets spans, sizes and positions on operation items and indices on articles. Running it twice on the same response is safe only by luck. Storing the finished list runs the flattening exactly once per response.

That is why the flattening moves into its own builder that touches no view. It becomes one method that returns the ordered list, made of one step for each section: banners, the ad, operations and contents. The order of those calls keeps the order the class comment documents. Each step holds the same loop that stood in showConfigs, with the same conditions, so the banner rule (shown, items present, positive width and height, at least one item with materials, added at most once), the ad rule, and the operation splitting by column squared all stay exactly as they are.

The content step is the one place where I tidy the logic as I move it. The section title is currently guarded by an if with an empty body and an else. I turn that into the direct condition: articles not empty or the copy has items. By De Morgan and the integer size comparison this is the same test. The one-element theme list existed only to call addAll on it, so the copy is now added directly. Order inside a section stays title, theme entry, articles, and the article index rules (3 for a lone article, 0 and 2 for the ends) are untouched.

The loaded callback keeps its timing. It still fires at the end of showConfigs for any non-null response and still does not fire for null data, which also leaves the stored list alone. The new case is that it can now fire while no view exists yet. I think that is right, because the callback reports that loading ended, not that pixels are on screen. The caller mainly hooks into the fragment through setupViews and prepareConfig and probably drives its own loading state from this callback. So I update the field comment to say the callback fires once configs are accepted, whether or not a view shows them yet.

The comments need matching changes. The adapter field comment no longer claims showConfigs must wait for the view. It says the adapter is rebuilt with each view and is null until the first one. The class header explains that the last list is kept, is applied once a view exists, and is shown again after recreation.

Take a response with one banner that is shown, 750 by 300, and has one item with a non-empty material list, an ad with two entries, no operations, and one shown content section with two article items. Under the present code, if the presenter answers before the first onViewCreated, the list is built as banner, ad, title, article with index 0, article with index 2, and then adapter.setNewData fails on a null adapter. Under the new code the same five entries are stored, the callback fires, and when onViewCreated runs the new adapter receives those five entries in that order.

Take the same response delivered after the view exists, then the view destroyed and rebuilt. Today the second adapter shows nothing. With the change the second adapter gets a fresh copy of the same five entries and the grid looks as it did before. A response whose sections all fail their checks still yields an empty list, and the adapter gets an empty list as it does today.

One edge case remains. After a view is destroyed but before a new one is created, the adapter field still points at the old adapter. showConfigs then updates that detached adapter, which is harmless, and stores the list, so the next view shows the fresh data anyway. I leave the protected adapter field non-null in that window on purpose, since subclasses may still refer to it, and clearing it could break them.

A test should pin down four things. Calling showConfigs before the view exists must not throw, and must fire the callback. Creating the view afterwards must fill the adapter with the same entries in the same order. Recreating the view must show the last list again. Null data must leave the stored list as it was. A further check should confirm that adding or removing through the adapter does not change what a later view restores, and that the builder's output for a mixed response still follows banners, ad, operations, then title, theme and articles for each content section.

@@ -3,9 +3,11 @@
  * can set a loaded callback and then calls requestConfigs. The subclass hook prepareConfig runs
  * first. A lazily created HomeConfigsPresenter then loads the data and calls back into showConfigs
  * on success or onLoadFinished otherwise. showConfigs flattens the response into one ordered list:
- * banners, then the ad block, then operation entries, then reading sections. It hands that list to
- * ConfigsAdapter, whose span lookup places each entry. Subclasses also supply setupViews, which
- * runs once the grid and adapter exist.
+ * banners, then the ad block, then operation entries, then reading sections. Each section has its
+ * own step, and the flattening never touches views. The fragment keeps the last flattened list and
+ * hands it to ConfigsAdapter, whose span lookup places each entry. Configs that arrive before the
+ * view exists are shown once it is created, and a recreated view shows the last list again.
+ * Subclasses also supply setupViews, which runs once the grid and adapter exist.
  */
 package com.allalix.hfs.feed;
 
@@ -35,17 +37,24 @@
 public abstract class HomeConfigsFragment extends BaseFragment implements HomeConfigsContract.HomeConfigsView {
 
     /**
-     * Created in onViewCreated, so showConfigs must only run after the view has been created.
+     * Created in onViewCreated and rebuilt with each new view. It is null until the first view
+     * exists; showConfigs may run before then and its list is applied once the adapter is made.
      */
     protected ConfigsAdapter adapter;
 
     private RecyclerView recyclerView;
 
+    /**
+     * The last list built by showConfigs, or null before the first successful load. Kept on the
+     * fragment so that it outlives the view and can be shown again by a new adapter.
+     */
+    private List<HomeConfigs.BaseConfigs> shownItems;
+
     private HomeConfigsContract.HomeConfigsPresent presenter;
 
     /**
-     * Invoked after a successful display and also after a failed load, so the caller learns that
-     * loading ended either way.
+     * Invoked once non-null configs have been accepted, whether or not a view exists to show them
+     * yet, and also after a failed load, so the caller learns that loading ended either way.
      */
     protected Function0<Unit> loadedCallback;
 
@@ -92,6 +101,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ConfigsAdapter();
         recyclerView.setAdapter(adapter);
+        // Configs that arrived before this view, or that a previous view showed, are put back
+        // before subclasses set themselves up.
+        if (shownItems != null) {
+            adapter.setNewData(new ArrayList<>(shownItems));
+        }
         // Called last so subclasses find the grid and adapter already wired.
         setupViews(view);
     }
@@ -102,7 +116,31 @@
         if (data == null) {
             return;
         }
+        shownItems = buildItems(data);
+        // Before the first view there is no adapter; onViewCreated applies the stored list to
+        // each new adapter. The adapter gets a copy so its own changes do not reach shownItems.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(shownItems));
+        }
+        if (loadedCallback != null) {
+            loadedCallback.invoke();
+        }
+    }
+
+    /**
+     * Flattens the response into the order the grid shows it. It reads and adjusts the config
+     * entries but touches no view, so it can run whether or not the view exists.
+     */
+    private List<HomeConfigs.BaseConfigs> buildItems(HomeConfigs data) {
         List<HomeConfigs.BaseConfigs> newData = new ArrayList<>();
+        addBanners(data, newData);
+        addAd(data, newData);
+        addOperations(data, newData);
+        addContents(data, newData);
+        return newData;
+    }
+
+    private void addBanners(HomeConfigs data, List<HomeConfigs.BaseConfigs> newData) {
         // A banner is added at most once. It must be flagged to show, have a positive width and
         // height, and have at least one item with a non-empty material list.
         for (HomeConfigs.Banner banner : data.getBanner()) {
@@ -115,9 +153,15 @@
                 }
             }
         }
+    }
+
+    private void addAd(HomeConfigs data, List<HomeConfigs.BaseConfigs> newData) {
         if (data.getAd() != null && data.getAd().getAdDataList().size() != 0) {
             newData.add(data.getAd());
         }
+    }
+
+    private void addOperations(HomeConfigs data, List<HomeConfigs.BaseConfigs> newData) {
         for (HomeConfigs.Operation operation : data.getOperation()) {
             // Operations need items and a positive size. When showType is true, the whole
             // operation stays one entry; otherwise its items are added one by one.
@@ -145,10 +189,12 @@
                 }
             }
         }
+    }
+
+    private void addContents(HomeConfigs data, List<HomeConfigs.BaseConfigs> newData) {
         for (HomeConfigs.Content content : data.getContent()) {
             // Items typed article or theme are split apart; items of any other type are dropped.
             List<HomeConfigs.Content.ItemsXX> articles = new ArrayList<>();
-            List<HomeConfigs.Content> theme = new ArrayList<>();
             HomeConfigs.Content newContent = new HomeConfigs.Content(content);
             if (content.isShow() && content.getItems().size() > 0) {
                 for (int i = 0; i < content.getItems().size(); i++) {
@@ -166,8 +212,7 @@
                 }
                 // A section title is added only when the content yields at least one article or
                 // theme item.
-                if (ListUtils.isEmpty(articles) && newContent.getItems().size() <= 0) {
-                } else {
+                if (!ListUtils.isEmpty(articles) || newContent.getItems().size() > 0) {
                     newData.add(new HomeConfigs.ConfigsTitle("推荐阅读"));
                 }
                 if (!ListUtils.isEmpty(articles)) {
@@ -183,15 +228,10 @@
                 }
                 // Within a section the order is title, then theme entry, then articles.
                 if (newContent.getItems().size() > 0) {
-                    theme.add(newContent);
-                    newData.addAll(theme);
+                    newData.add(newContent);
                 }
                 newData.addAll(articles);
             }
-        }
-        adapter.setNewData(newData);
-        if (loadedCallback != null) {
-            loadedCallback.invoke();
         }
     }
 
